When the chapter opens without a network, the "No Connection" dialog only lets the reader leave the screen. After turning Wi-Fi or mobile data on, they have to back out and reopen the chapter to see its pages. The dialog should offer a retry that reloads the pages in place.

Today, `onCreate` checks `isConnected` and, when it returns false, shows the dialog from `buildDialog`. The dialog has a single positive button, "Back", which calls `finish()`. Setup carries on under the dialog, so the adapter is already bound to the two image URLs while there is no network. Those image requests probably fail. Nothing asks for them again later, so a reader who reconnects still sees the list without its images unless they leave and come back.

I want a second button, "Retry", beside "Back". An AlertDialog button dismisses the dialog before its listener's work matters, so Retry first checks `isConnected` again. If there is still no network, it builds and shows a fresh dialog from `buildDialog`, so the reader keeps the same two choices. If the network is back, it calls `notifyDataSetChanged()` on the RecyclerView's adapter, so every row is bound again. The adapter probably starts the image loads in its bind step, so this requests the pages again. I use `binding.rvMain.getAdapter()` rather than keeping the local `adapter` from `onCreate` in a field. `binding` is already a field, and this keeps the change to the dialog code. I could instead recreate the Activity, but that would rebuild the banner and add the two entries to `arrayList` again through `onCreate`. Rebinding avoids both.

Edge cases come from `isConnected` itself. A device whose only active network is Ethernet still counts as not connected, so Retry just shows the dialog again, the same as before. The null check on the adapter only guards against a rebind before `setAdapter`, and that cannot happen here because `onCreate` reaches `setAdapter` before the dialog can take a click. The "Back" path stays as it is: it still calls `finish()` with no ad and no banner teardown. `onBackPressed` is untouched. I extend the comment in `onCreate` so it says what Retry does.

For example, a reader opens the chapter in airplane mode. Today they see "No Connection" with only "Back", and "67Bav" and "68Bav" stay without images. With the new code they switch Wi-Fi on and press "Retry". `isConnected` now returns true, the two rows are rebound, and the images are requested again. If they press "Retry" while still offline, the dialog simply reappears. A test should check both outcomes of Retry and that "Back" still finishes the Activity.

@@ -47,7 +47,7 @@
         binding = ChapterMainBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         // The dialog does not halt setup, so the list and the banner below are still built while
-        // it is on screen.
+        // it is on screen. Its Retry button rebinds the list once a network is back.
         if (!isConnected(this)) buildDialog(this).show();
         BannerAds.buildNewConfig(this);
         arrayList.add(new ChapterModels("https://1.bp.blogspot.com/-yi92IXthap0/Xq23tXEBndI/AAAAAAAAhSI/WchiVi--7FsH5eejBSbBKjBRFiC5B_hEgCLcBGAsYHQ/s3200/New%2BDoc%2B2020-03-25%2B18.42.35_67.jpg","67Bav"));
@@ -86,8 +86,23 @@
         // This path closes the screen at once, with no ad and no banner teardown.
         builder.setPositiveButton("Back", (dialogInterface, i) -> finish());
 
+        // Checks the network again instead of leaving the screen.
+        builder.setNegativeButton("Retry", (dialogInterface, i) -> retryConnection(c));
+
         // Returned unshown, so the caller has to call show().
         return builder;
+    }
+
+    // The dialog has already closed when Retry runs, so it is shown again while there is still no
+    // network. Otherwise the list is rebound so that the images that failed are requested again.
+    private void retryConnection(Context c) {
+        if (!isConnected(c)) {
+            buildDialog(c).show();
+            return;
+        }
+        if (binding.rvMain.getAdapter() != null) {
+            binding.rvMain.getAdapter().notifyDataSetChanged();
+        }
     }
     /**
      * Back does not close the screen at once. The Activity finishes only after the ad is dismissed
